Federated (social) login fails silently. When starting a login with an external provider, a missing or stale authorisation session, unavailable provider configuration and an unknown provider all send the user back to the home page without saying why. On return from the provider, a sign-in that didn't complete and a response from a different provider than the one chosen are treated like a stray visit: another silent bounce. Each case should show a clear message on the error page and leave a log line saying what went wrong. Communication failures should be logged with their stack trace.

The controller has two entry points. `start` checks that the requested authorisation session is the one currently prompted and that the registration ID names a known provider, then sends the browser to Spring Security's authorisation endpoint. `complete` runs after the provider calls back. It reads the pending session ID and provider back from the HTTP session, resolves the subject, and dispatches the authorisation response. Both methods already detect several distinct failures, but each one collapses them into a single condition that ends in `return "redirect:/"`.

In `start`, three conditions share one `if`: a blank or non-matching pending session ID, a null `ClientRegistrationRepository`, and a registration ID the repository doesn't know. These have very different causes. The first means the user came from a stale tab or another window. The second means federated login isn't configured at all, which is an operator problem. The third means a bad link or a provider that was removed. From the user's side all three look the same: a click on "Log in with X" lands on the home page with no explanation. From the operator's side nothing is logged, so a misconfigured deployment looks like users giving up.

`complete` has the same problem in sharper form. Its comment says the combined check is there to redirect spontaneous, unsolicited entries. That is true only for the second and third operands: a blank `authSessionId` or `provider` in the session really does mean nobody started a federated login in this browser. The other operands catch something else. A null `OAuth2User` or a non-OAuth2 authentication after a login was started means the provider round trip didn't produce a user. A registration ID on the token that differs from the stored provider means the callback came back from a provider other than the one chosen. The code rejects these correctly, but it reports them as if nothing had happened. Because the session attributes have already been removed, the user can't even retry the same flow.

I keep the existing rejection logic exactly as it is. Every case that is refused today is still refused. The only change is to what the user sees and what gets logged. I split each combined condition into separate checks, each with its own message and log line.

For `start` I add a `Model` parameter so the method can render the existing `error` view, which already reads `errorMessage` in the IOException branch of `complete`. Spring MVC resolves `Model` for handler methods, and nothing in the program calls `start` directly, so the extra parameter is safe. The checks run in this order. A blank `authSessionId` is tested first. Then `pendingSessionId(...) == null` is tested, which after the blank check can only mean the ID doesn't match the prompted `sid`. Then a null repository, then an unknown registration ID. Each gets a specific message. I moved the blank check out of the combined test rather than changing `pendingSessionId`, because that helper is also the natural place to keep the prompt-matching rule. Its contract of returning null for "blank or mismatched" stays. I only fix its Javadoc, which currently promises "The pending authorisation session ID" without mentioning the null result that `start` now relies on.

I log a missing repository at warn level, since it points at configuration. The user-driven cases are logged at info. I log the registration ID but not the authorisation session ID, so the log doesn't carry session identifiers.

Here is a concrete case. A browser whose `c2idAuthPrompt` has `sid` "xyz" requests `/login/federated/google?authSessionId=abc`. Today `pendingSessionId` returns null, `isBlank(null)` is true, and the result is `redirect:/`. With the new checks the same request logs an info line about provider 'google' and returns the `error` view, with `errorMessage` saying the login session expired or was started in another window. A request for `/login/federated/unknown` with a matching session still leaves the session attributes untouched, exactly as before. It now shows a "provider is not supported" message instead of the home page.

For `complete`, the blank `authSessionId` and `provider` operands keep their silent redirect, because that is the unsolicited-entry case the comment describes. I reword the comment to say that "spontaneous" means no federated login was started from this browser session. The remaining two conditions become separate blocks that log a warning and return the error page.

The pattern variable `oauthAuthentication` needs care. The second block's condition is `user == null || ! (authentication instanceof OAuth2AuthenticationToken oauthAuthentication)`, and that block always returns. Under Java's flow scoping, the variable is therefore definitely bound in the statements after it, so the provider comparison can still use it without a cast.

I pull the token's registration ID into a local so the warning can name both sides. Take a session where `provider` is "github" but the token's authorised client registration ID is "google". Today the result is `redirect:/`. With the new checks it logs that a login started with 'github' returned from 'google', and the user sees an error page explaining that the login came back from a different provider.

The IOException branch already shows the error page, but its handling is thin. It logs only `e.getMessage()`, which can be null for some I/O exceptions and never says where the failure happened. The user also reads a bare "Federated authentication failed." I keep the same log text and placeholder. I pass the exception as the final SLF4J argument so the stack trace is recorded, because SLF4J treats a trailing throwable beyond the placeholders that way. The user message now says the failure was a communication problem and suggests trying again later, which is the honest reading of an IOException from the auth service or the dispatcher.

To avoid repeating `model.addAttribute("errorMessage", ...); return "error";` in seven places, I add a small private static helper next to `loginError`. It sets the attribute and returns the view name. Using it in the IOException branch keeps that path consistent with the new ones. It also means the view name and attribute key can't drift apart between branches.

I considered sending the provider-mismatch and incomplete-sign-in cases to `loginError` instead, since `authSessionId` is still known there. That would show the login page with a generic `authenticationError` flag, which suggests wrong credentials, a misleading hint when the real problem is the external round trip. I also considered catching runtime failures from `subjectResolver.resolve` separately. But I don't know that SPI's failure contract beyond `AuthenticationException`, which is already handled. Guessing at it would be speculative.

Some things stay the same. `AUTH_SESSION_ATTRIBUTE` keeps its name and package visibility. The session attributes are still removed at the top of `complete`. Success still returns whatever `dispatcher.dispatch` returns. An `AuthenticationException` still goes through `loginError`.

Tests should pin down the behaviour of `start` for each of the four failure inputs: a blank ID, a mismatched `sid`, no repository, and an unknown registration. Each should return "error", carry the distinct `errorMessage`, and leave `AUTH_SESSION_ATTRIBUTE` unset. The happy path should still redirect to `/oauth2/authorization/{id}`. For `complete`, tests should check that an empty session still yields `redirect:/`, that a null user or a mismatched registration ID with a pending session yields "error", and that an IOException from the auth service yields "error" with the new communication-error message.

@@ -103,26 +103,46 @@
 	 * @param registrationId  The OAuth 2.0 / OIDC provider.
 	 * @param authSessionId   The authorisation session ID.
 	 * @param session         Ties the federated callback to the same browser session.
-	 *
-	 * @return A redirect to the chosen provider's authorisation, or to the
-	 *         home page if the request can't be started.
+	 * @param model           The MVC model, receives the error message if the
+	 *                        request can't be started.
+	 *
+	 * @return A redirect to the chosen provider's authorisation, or the
+	 *         error page explaining why the request can't be started.
 	 */
 	@GetMapping("/login/federated/{registrationId}")
 	public String start(@PathVariable
 			    final String registrationId,
 			    @RequestParam
 			    final String authSessionId,
-			    final HttpSession session) {
+			    final HttpSession session,
+			    final Model model) {
+
+		if (StringUtils.isBlank(authSessionId)) {
+
+			log.info("Federated login with '{}' requested without an authorisation session ID", registrationId);
+			return errorPage(model, "The login request is missing its session. Please start the login again from the application.");
+		}
+		
+		String pendingSessionId = pendingSessionId(session, authSessionId);
+		
+		if (pendingSessionId == null) {
+
+			log.info("Federated login with '{}' requested for an authorisation session that isn't pending in this browser session", registrationId);
+			return errorPage(model, "The login session has expired or was started in another window. Please start the login again from the application.");
+		}
 
 		ClientRegistrationRepository repository = clientRegistrations.getIfAvailable();
 		
-		String pendingSessionId = pendingSessionId(session, authSessionId);
-		
-		if (StringUtils.isBlank(pendingSessionId) ||
-		    repository == null ||
-		    repository.findByRegistrationId(registrationId) == null) {
-
-			return "redirect:/";
+		if (repository == null) {
+
+			log.warn("Federated login with '{}' requested but no federated providers are configured", registrationId);
+			return errorPage(model, "Login with external providers isn't available.");
+		}
+		
+		if (repository.findByRegistrationId(registrationId) == null) {
+
+			log.info("Federated login requested with unknown provider '{}'", registrationId);
+			return errorPage(model, "The requested login provider isn't supported.");
 		}
 		
 		session.setAttribute(AUTH_SESSION_ATTRIBUTE, pendingSessionId);
@@ -159,14 +179,29 @@
 		session.removeAttribute(AUTH_SESSION_ATTRIBUTE);
 		session.removeAttribute(PROVIDER_ATTRIBUTE);
 		
-		// Redirect any spontaneous (unsolicited) entry to the landing page.
-		if (user == null || 
-		    StringUtils.isBlank(authSessionId) ||
-		    StringUtils.isBlank(provider) ||
-		    ! (authentication instanceof OAuth2AuthenticationToken oauthAuthentication) ||
-		    ! provider.equals(oauthAuthentication.getAuthorizedClientRegistrationId())) {
+		// Redirect any spontaneous (unsolicited) entry, without a federated
+		// login started from this browser session, to the landing page.
+		if (StringUtils.isBlank(authSessionId) ||
+		    StringUtils.isBlank(provider)) {
 
 			return "redirect:/";
+		}
+		
+		// A federated login was started but the provider didn't authenticate the user.
+		if (user == null ||
+		    ! (authentication instanceof OAuth2AuthenticationToken oauthAuthentication)) {
+
+			log.warn("Federated authentication with '{}' returned without an authenticated user", provider);
+			return errorPage(model, "The login with the external provider didn't complete. Please start the login again from the application.");
+		}
+		
+		// The callback must come from the provider the login was started with.
+		String returnedProvider = oauthAuthentication.getAuthorizedClientRegistrationId();
+		
+		if (! provider.equals(returnedProvider)) {
+
+			log.warn("Federated authentication started with '{}' returned from '{}'", provider, returnedProvider);
+			return errorPage(model, "The login returned from a different provider than the one chosen. Please start the login again from the application.");
 		}
 		
 		try {
@@ -180,9 +215,8 @@
 
 		} catch (IOException e) {
 
-			log.error("Federated authentication failed for user coming from '{}': {}", provider, e.getMessage());
-			model.addAttribute("errorMessage", "Federated authentication failed.");
-			return "error";
+			log.error("Federated authentication failed for user coming from '{}': {}", provider, e.getMessage(), e);
+			return errorPage(model, "Federated authentication couldn't be completed due to a communication error. Please try again later.");
 		}
 	}
 	
@@ -213,12 +247,28 @@
 	
 	
 	/**
+	 * Returns the error page with a message for the user.
+	 *
+	 * @param model   The MVC model.
+	 * @param message The message to show.
+	 *
+	 * @return The error view.
+	 */
+	private static String errorPage(final Model model, final String message) {
+
+		model.addAttribute("errorMessage", message);
+		return "error";
+	}
+	
+	
+	/**
 	 * Returns the authorisation session ID if it matches the one currently prompted by the server.
 	 *
 	 * @param session          The HTTP session.
 	 * @param requestSessionId The authorisation session ID from the callback or form.
 	 *
-	 * @return The pending authorisation session ID.
+	 * @return The pending authorisation session ID, {@code null} if none was
+	 *         given or it doesn't match the one currently prompted.
 	 */
 	private String pendingSessionId(final HttpSession session, final String requestSessionId) {
 
